A running APK download cannot be stopped from outside. The task already has a cancelled state and the copying code respects it, but nothing can ever turn that state on, so a user who changes their mind waits for the whole transfer. Please let the owner of an ApkDownloadTask call cancel() on it from any thread. A cancelled task should stop retrying the connection, must not put the finished file in place, and should end quietly, with neither success nor failure reported to the listener. Tasks that nobody cancels must behave as they do now.

The class is half prepared for cancellation. There is a private boolean called cancelled, and inside the copy loop a check on it returns early, with a comment explaining that this skips the rename and every listener callback. But the field starts as false and nothing in the class ever sets it, so that return can never be taken. What is missing is the way in, plus the places outside the copy loop where a cancelled task would still carry on or speak up.

The entry point is a public cancel() that sets the flag. It will normally be called from a different thread than the one running the task, because the running thread is busy with blocking I/O. A plain boolean gives no guarantee that the running thread ever sees the write, so the field has to become volatile. Nothing stronger is needed: there is one flag, it only goes from false to true, and no other value has to change together with it.

Setting the flag alone would only help once bytes are flowing. openConnection2 makes up to five attempts, and its loop looks only at tryTimes. Suppose the server never answers and the user cancels during the second attempt. At that point tryTimes is 3, so with the present condition three more attempts follow even if the flag were true. With the flag in the loop condition, the second attempt fails, the loop ends and the method returns null. Its description promises totalBytes at -1 when every attempt fails, and a task cancelled before it starts makes no attempt at all, so the comment has to mention cancellation as well.

A null from openConnection2 must not then be treated as an ordinary failure, and an attempt that succeeds just after the cancel must not lead to a download. So download() looks at the flag right after the connection is opened, before any storage is chosen. If it is set, it disconnects whatever it was given and returns. This also covers cancel() called before run(): no request goes out and the listener hears nothing.

The copy loop needs one more check. The existing one sits before the read, yet the thread probably spends most of its time inside inputStream.read, so that is where a cancel usually lands. Say downloadedBytes is 3000, the cancel arrives while the read is blocked, and the read then returns 1500. With only the check before the read, those bytes are written and the counter goes to 4500 before the flag is looked at again. With a check straight after the read, the task returns with the counter still at 3000. The same check matters even more when the read returns -1, because the end of the stream leads on to the rename, and a cancelled download would otherwise be put in place and announced. I keep the earlier check too, since it lets a listener that calls cancel() from a progress callback stop the task without another blocking read.

Failures are the other way a cancelled task could break its silence. A read that times out after the cancel ends up in the catch block, which today calls onFailure. The same three-line null check and call appears for the lack of storage and for the remaining failure branch. I would rather have one small private notifyFailure() that knows the rule than add the flag to three copies. The stack trace is still printed in the catch block, as now.

I considered telling the listener about the cancel through a new callback. UpgradeManager passes anonymous ApkDownloadListener implementations in two places, and a new abstract method on the interface would stop both from compiling. The existing comment in the loop already settles on silence, and whoever calls cancel() knows they did so.

I also considered deleting the partial .temp file on cancel, and decided against it. A user may cancel and start again at once, while the old thread is still stuck in a read. If the old task woke up and deleted the file by its path, it could remove the one the new task is writing. Leaving it in place, as the comment describes, avoids that, and the next run for the same file clears it.

Some limits belong in the description of cancel(). It does not interrupt a blocked connect or read, so the thread may linger until that call returns or times out. Closing the connection from the cancelling thread would be quicker, but on Android that could mean network work on the main thread. A callback already on its way when cancel() is called may still arrive, and a cancelled task cannot be reused.

Tests should use a local server and a recording listener. Cancelling before run() should give no request and no callbacks. Cancelling while the body stalls should give no further callback and no target file, both when more bytes follow and when the stream simply ends. A refused connection without a cancel should still give exactly one onFailure. Whoever creates the task, probably ApkManager, still has to keep a reference to it before a screen can offer a cancel button.

@@ -28,7 +28,10 @@
 	 * 4 * 1024 * 1024 = 4,194,304 bytes must be free in a location before it is chosen.
 	 */
 	private final int maxStorageBytes = 4 * 1024 * 1024;
-	private boolean cancelled = false;
+	/**
+	 * Set by cancel, usually from another thread, and read by the thread running the task.
+	 */
+	private volatile boolean cancelled = false;
 	
 	public ApkDownloadTask(String url, ApkDownloadTask.ApkDownloadListener listener) {
 		this.url = url;
@@ -36,14 +39,36 @@
 	}
 	
 	/**
+	 * Stops the task for good; it can be called from any thread, also before the task runs. The
+	 * target file is not put in place and neither onSuccess nor onFailure is reported. A callback
+	 * that is already on its way may still arrive.
+	 * 
+	 * A blocked connect or read is not interrupted, so the running thread may go on until that
+	 * call returns or reaches its timeout.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	/**
+	 * Reports a failure to the listener, unless the task was cancelled.
+	 */
+	private void notifyFailure() {
+		if (!cancelled && listener != null) {
+			listener.onFailure();
+		}
+	}
+	
+	/**
 	 * Makes up to five attempts and returns the first connection that answers HTTP 200, or null
 	 * when every attempt fails, leaving totalBytes at -1. Only a null from openConnection waits
-	 * 100 ms; a failed response or an exception retries at once.
+	 * 100 ms; a failed response or an exception retries at once. No new attempt starts after the
+	 * task is cancelled, so null is also returned when that happens before one succeeds.
 	 */
 	private HttpURLConnection openConnection2(String resUrl) {
         HttpURLConnection urlConn = null;
 		int tryTimes = 5;
-		while (tryTimes > 0) {
+		while (tryTimes > 0 && !cancelled) {
 			tryTimes--;
 			try {
 				urlConn = (HttpURLConnection)(new URL(resUrl).openConnection());
@@ -86,6 +111,14 @@
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		HttpURLConnection urlConn = openConnection2(url);
+		if (cancelled) {
+			// Cancelled before or while connecting: no file is touched and the listener is
+			// not called.
+			if (null != urlConn) {
+				urlConn.disconnect();
+			}
+			return;
+		}
 		File file;
 		if (FileUtils.getDeviceStorage().getAvailableStorageInByte() > maxStorageBytes) {
 			file = new File(FileUtils.getDeviceStorage().getApkCachePath(), FileUtils.getFileNameByUrl(url));
@@ -93,9 +126,7 @@
 			file = new File(FileUtils.getFilesDir(), FileUtils.getFileNameByUrl(url));
 		} else {
 			// 内外存都无法容纳apk
-			if (listener != null) {
-				listener.onFailure();
-			}
+			notifyFailure();
 			return;
 		}
         
@@ -127,11 +158,17 @@
         					// 取消下载时不保存文件
         					if (cancelled) {
         						// Returning here skips the rename and every listener callback and
-        						// leaves the .temp file in place; the finally block still closes
-        						// the streams and the connection.
+        						// leaves the .temp file in place for the next run to delete; the
+        						// finally block still closes the streams and the connection.
         						return;
         					}
             				readBytes = inputStream.read(buffer);
+            				// The read can block for a while, so a cancel often arrives during it.
+            				// This also stops a cancelled task at the end of the stream, before
+            				// the rename.
+            				if (cancelled) {
+            					return;
+            				}
             				if (readBytes > 0) {
             					outputStream.write(buffer, 0, readBytes);
             					downloadedBytes += readBytes;
@@ -150,15 +187,11 @@
         				}
         			}
         		} else {
-        			if (listener != null) {
-        				listener.onFailure();
-        			}
+        			notifyFailure();
         		}
         	} catch (Exception upgradeE) {
         		upgradeE.printStackTrace();
-        		if (listener != null) {
-        			listener.onFailure();
-        		}
+        		notifyFailure();
         	} finally {
 				if (null != inputStream) {
 					try {
